When the display name field on the contact form gains focus with nothing to suggest, any error on it is wiped and an empty list is opened, so the user loses the reason the field was flagged. Failures around the list are also handled badly: one on opening vanishes without a trace, and one on closing escapes and keeps display_name from being reported as done. Keep the error and open nothing when there are no suggestions, always report the field done on focus loss, and leave a useful log message for either failure, without contact details in it.

The focus-gain branch ends in three steps once suggestionList exists. It attaches the adapter, calls setError(null) on displayName, and calls showDropDown inside a try. None of these steps looks at whether the list holds anything. The focus-loss branch calls dismissDropDown and then onFieldDone("display_name"), with nothing around the first call. ContactCreateFragment installs this listener on displayName, so both branches run in the ordinary course of filling in the form.

The first weakness is the unconditional setError(null). Clearing the error makes sense when the user is being offered a name to pick, because the list takes over as the guidance. With no candidates there is nothing to take over, yet the message still disappears and showDropDown is still asked to open an empty list. The field is as empty as before, but the explanation is gone.

The second weakness is the catch around showDropDown. It calls e.getMessage() and discards the result, which looks like handling but records nothing. If the list stops opening on some device, nobody can tell that from a log. The third is the mirror image: dismissDropDown also works on a popup window, and such calls can throw when the window is going away. An exception there leaves the listener before onFieldDone is reached, so a purely visual step can block the report that the field is finished.

For the empty case I return right after the adapter is attached and before the error is touched. Returning earlier, before setAdapter, is tempting, but then an adapter from a previous focus would stay on the field and could offer names built from values the user has since deleted. Attaching the empty adapter replaces those, and only the clearing and the opening are skipped.

Take a form where salutation, first, last and company name are all blank and displayName carries an error. The present lines attach an empty adapter, set the error to null and call showDropDown on zero entries. The new lines attach the same empty adapter and stop, so the error stays and no list opens. Now take a suggestionList with two entries: the error is cleared and showDropDown is called, exactly as today, so the usual path is unaffected.

I considered clearing the error only after showDropDown succeeds. That would keep the message if opening fails, but it reorders two visible steps on the common path for the sake of a rare one. The adapter remains attached after such a failure, so the candidates can still come up as the user types, and clearing the error beforehand remains reasonable. I therefore keep that order and use the list being non-empty as the sole condition.

On the catch types, I keep Exception in the opening path and use it for closing as well. Narrowing to a window-token exception would let through failures that are contained today, and a suggestion list is not worth crashing a form over. What matters is that the catch is no longer silent. For closing, the try covers only dismissDropDown, and onFieldDone sits after it. A fault inside onFieldDone itself therefore still surfaces as it does now, instead of being mistaken for a popup problem.

Both failures go through one small helper so that the wording and level stay consistent. It checks isAttachedToWindow on the view handed to onFocusChange. A view that has left its window most likely means the screen is closing, so that is logged at info level; on an attached view the same exception is unexpected and deserves a warning. Each message names the step that failed and passes the exception along, so the stack trace is kept. If opening a two-entry list throws while the field is attached, the present lines leave nothing behind, while the new ones log "Could not open the list of 2 display name suggestions while the field is on screen".

The candidates are people's and companies' names, so they must not reach the log. I pass only the size of suggestionList, which is enough to show that there was something to display. The tag is a short constant in the class, and Log comes from the platform, so no new dependency is involved. The class comment and the comments beside setError and the try describe unconditional clearing and swallowed exceptions, so they have to change along with the behaviour.

A test should pin down four things. With no candidates and an error set, gaining focus leaves the error in place and never calls showDropDown, while the adapter is still replaced. With at least one candidate, the error is cleared and the list is opened. When showDropDown throws, the exception does not leave onFocusChange. When dismissDropDown throws on focus loss, onFieldDone is still called once with "display_name". The last of these is the most valuable, because there a failure in the popup affects the form itself.

@@ -1,14 +1,17 @@
 /*
  * Drives display-name suggestions on the contact form. On focus gain with an empty display name,
  * it reads salutation, first, last and company name from the bindings, trims them and builds
- * candidate names. These become the display name's dropdown adapter, its error is cleared and the
+ * candidate names. These become the display name's dropdown adapter. When there is at least one
+ * candidate, the field's error is cleared and the list opens; with none, the error stays and no
  * list opens. On focus loss it closes the list and reports display_name as done to the fragment.
+ * A failure to open or close the list is logged and never stops the form.
  * Each view is read through a fresh getContactBindings call with null checks, so missing bindings
  * give empty values rather than crashes.
  */
 package com.zoho.invoice.modules.contact.create.contact;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class ContactNameFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "ContactNameFocus";
+
     public final ContactCreateFragment fragment;
 
     public ContactNameFocusListener(ContactCreateFragment contactCreateFragment) {
@@ -121,15 +126,20 @@
                 if (contactBindings6 != null && (autoCompleteTextView = contactBindings6.displayName) != null) {
                     autoCompleteTextView.setAdapter(arrayAdapter);
                 }
+                if (suggestionList.isEmpty()) {
+                    // Nothing to offer: the empty adapter above replaces any stale names, while an
+                    // error already on the field stays and no empty list is opened.
+                    return;
+                }
                 ContactBindings contactBindings7 = contactCreateFragment.getContactBindings();
                 TextView textView;
                 if (contactBindings7 != null && (textView = contactBindings7.displayName) != null) {
-                    // Any earlier error on the display name is cleared each time suggestions are
-                    // rebuilt.
+                    // An earlier error is cleared only here, when the list has a name to offer in
+                    // its place.
                     textView.setError(null);
                 }
-                // Any exception from opening the list is swallowed; the adapter stays attached for
-                // typing.
+                // A failure to open the list is logged and goes no further; the adapter stays
+                // attached for typing.
                 try {
                     ContactBindings contactBindings8 = contactCreateFragment.getContactBindings();
                     AutoCompleteTextView autoCompleteTextView2;
@@ -139,7 +149,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.getMessage();
+                    logListFailure("open the list of " + suggestionList.size() + " display name suggestions", v, e);
                     return;
                 }
             }
@@ -151,8 +161,25 @@
         ContactBindings contactBindings9 = contactCreateFragment.getContactBindings();
         AutoCompleteTextView autoCompleteTextView3;
         if (contactBindings9 != null && (autoCompleteTextView3 = contactBindings9.displayName) != null) {
-            autoCompleteTextView3.dismissDropDown();
+            // Closing the list is only visual, so a failure here must not keep the field from
+            // being reported done below.
+            try {
+                autoCompleteTextView3.dismissDropDown();
+            } catch (Exception e) {
+                logListFailure("close the list of display name suggestions", v, e);
+            }
         }
         contactCreateFragment.onFieldDone("display_name");
     }
+
+    // A view that has left its window most likely means the screen is closing, which is expected
+    // now and then; on an attached view the same failure is worth a warning. Candidate names are
+    // contact details, so callers pass at most their number.
+    private static void logListFailure(String step, View v, Exception e) {
+        if (v.isAttachedToWindow()) {
+            Log.w(TAG, "Could not " + step + " while the field is on screen", e);
+        } else {
+            Log.i(TAG, "Could not " + step + " after the field left its window", e);
+        }
+    }
 }
